When images are handed to a Tako launch from the host activity or the related-word view, every path goes along, however many there are. An entry point that should send only a few images has no way to say so, and each caller would have to trim the list itself. Let whoever creates either launch action state an optional maximum. Longer lists should then send only their first images, in order, leaving the supplied list untouched. A maximum below one should be refused at creation with an IllegalArgumentException. Actions created without a maximum must behave exactly as today.

Both launch bodies do the same thing with their argument: they cast it to a List and store it on the held TakoEnterParams through setAutoSendImagePathList, then call the launcher. Nothing between the cast and the setter looks at how long the list is. Whatever arrives is what the params object carries into the launch.

The cause is that the action has no place to hold such a preference. Its state is the type, the flag, the owner and the payload, and the two launch constructors accept exactly those. The flag is already passed on to the launcher, so it cannot double as a count. A caller wanting at most three images has to wrap the callback or shorten the list before invoking it, and that is awkward when the callback is handed to something else that produces the list.

I want the maximum to belong to the action, because the action is created where the entry point is known, while the list only turns up later in invoke. So I add a public int named maxImages, next to the other public fields, and one extra constructor for each of the two launch owners that takes it as a fifth argument. The existing four-argument constructors stay as they are, so code that uses them keeps compiling and needs no change.

The field starts out as NO_IMAGE_LIMIT, which is Integer.MAX_VALUE. A list's size can never exceed that, so the single comparison against the maximum covers the unlimited case without a separate branch. I prefer this to a marker such as minus one, which would need its own check and would blur the line between "no maximum" and a mistaken negative number. It also means the four-argument constructors need no assignment: the initializer has already given the field its value.

The trimming itself goes into one small helper that both launch bodies call. Repeating a size check in each body would be short, but the two could drift apart, and the host and view routes should agree on which images survive. I leave the launch calls separate, since one passes a HostActivity2 and the other a Context, and merging them would touch how the launcher is called for no gain here.

Another route would be to trim inside the params object or the launcher. Both probably serve other entry points as well, so a rule placed there would either affect everyone or need an option of its own. The action is the narrowest place that sees both the caller's wish and the list, and it can meet the need alone.

Take five paths, a to e, delivered to a type 1 action. Under the present lines setAutoSendImagePathList receives all five, and there is no way to ask for fewer. With a maximum of 3, the helper sees that 5 is greater than 3 and returns a new list holding a, b and c, and that is what the params object stores. The same action built through the four-argument constructor compares 5 with Integer.MAX_VALUE and hands over the very list it was given.

At the boundary, a maximum of 3 with exactly three paths must not lose anything. The comparison returns the incoming list when its size is less than or equal to the maximum, so a, b and c pass through as the same instance. An empty list takes that path too, and the launch still happens with no images, as it does now. I do not want the maximum to decide whether a launch takes place.

A null argument deserves a thought, because the cast of null succeeds today and the setter is then called with null. If the helper asked null for its size, an action with no maximum would start to fail where it currently gets as far as the setter. The helper therefore returns null unchanged. That is there to preserve existing behaviour and does not give null any new meaning.

When trimming is needed I copy the selected range into an ArrayList and do not store the subList directly. A subList is a view over the supplied list, so later structural changes to that list would break it, and the params object keeps its list after the launch. The params may also be put into an Intent or something similar further on, and a plain ArrayList is the safer thing to hold in that case. The supplied list is only read, so the caller's own selection keeps its full length.

A maximum of 0 or below makes no sense for an action whose job is to send images, and subList would throw on a negative end only once the list arrives, far from the mistake. So the new constructors check the number and throw an IllegalArgumentException that names the value, for instance "maxImages must be at least 1 but was 0". With 1 as the smallest accepted value, five paths become just a. Because the field is public and mutable like its neighbours, someone could still assign a bad number afterwards; I accept that, as the rest of the class works the same way.

Some comments need to follow. The remark in the host body says the argument replaces the path list on the shared params object, which is then kept afterward; with a maximum set, what is stored and kept is the shortened list, so I reword it. The class comment should mention the maximum and say that it applies to types 1 and 2 only. Type 0 reduces a PaidContentDetailVideoListFeedState and has no images, so its constructor gets no counterpart and its body never consults the field.

Tests should pin the boundary from both sides for the host and the view route: more paths than the maximum stores the first ones in order, and an equal or smaller count stores the same instance. They should also check that the supplied list still has its original size after a trimmed launch, that a four-argument action passes a long list through whole, and that 0 and a negative maximum are refused at construction while 1 is accepted. A null argument with a maximum set should still reach the setter as null.

@@ -6,6 +6,10 @@
  * TakoEnterLauncher. Type 1 launches from a HostActivity2 and type 2 from a
  * CommentRelatedWordView's context. Owner and payload are cast in each branch, so type must match
  * the constructor that filled them.
+ *
+ * Types 1 and 2 can also carry a maximum number of images. A longer list is cut to its first
+ * maxImages paths before it is stored on the params; without a maximum the list is stored as it
+ * came. Type 0 has no images and ignores the maximum.
  */
 package kotlin.jvm.internal;
 
@@ -25,6 +29,7 @@
 import com.ss.android.ugc.aweme.series.innerfeed.viewmodel.SeriesInnerFeedViewModel;
 import com.ss.android.ugc.aweme.tako.model.TakoEnterParams;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +46,16 @@
     public boolean flag;
     public Object owner;
     public Object payload;
+    /**
+     * Value of maxImages that lets a list of any length through. No list can be longer than this,
+     * so it needs no special case where the limit is applied.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of image paths that types 1 and 2 store on the params before launching. Stays
+     * at NO_IMAGE_LIMIT unless a constructor that takes a maximum is used.
+     */
+    public int maxImages = NO_IMAGE_LIMIT;
 
     public SeriesTakoSendAction(SeriesInnerFeedViewModel seriesInnerFeedViewModel, Aweme aweme, boolean z, int i) {
         super(1);
@@ -58,12 +73,40 @@
         this.flag = z;
     }
 
+    /**
+     * Same as the constructor above, but sends at most maxImages images.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public SeriesTakoSendAction(HostActivity2 hostActivity2, TakoEnterParams takoEnterParams, boolean z, int i, int maxImages) {
+        this(hostActivity2, takoEnterParams, z, i);
+        this.maxImages = checkMaxImages(maxImages);
+    }
+
     public SeriesTakoSendAction(CommentRelatedWordView commentRelatedWordView, TakoEnterParams takoEnterParams, boolean z, int i) {
         super(1);
         this.type = i;
         this.owner = commentRelatedWordView;
         this.payload = takoEnterParams;
         this.flag = z;
+    }
+
+    /**
+     * Same as the constructor above, but sends at most maxImages images.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public SeriesTakoSendAction(CommentRelatedWordView commentRelatedWordView, TakoEnterParams takoEnterParams, boolean z, int i, int maxImages) {
+        this(commentRelatedWordView, takoEnterParams, z, i);
+        this.maxImages = checkMaxImages(maxImages);
+    }
+
+    // Rejects a useless maximum when the action is created, not later when the images arrive.
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1 but was " + maxImages);
+        }
+        return maxImages;
     }
 
     public static final Object updateFeedState(SeriesTakoSendAction seriesTakoSendAction, Object obj) {
@@ -94,12 +137,27 @@
         return PaidContentDetailVideoListFeedState.copy(paidContentDetailVideoListFeedState, null, null, null, null, null, null, null, null, null, null, null, totalCount + (i >= 0 ? i : 0), ((Aweme) seriesTakoSendAction.payload).getAid(), seriesTakoSendAction.flag, false, false, 0, null, 509951);
     }
 
+    /**
+     * Returns the paths to send: the given list itself when it fits within maxImages, otherwise a
+     * new list with its first maxImages entries in the same order. With a maximum of 3, five paths
+     * become the first three. The given list is never modified, and null is returned as null.
+     */
+    private static List limitImagePaths(List imagePaths, int maxImages) {
+        if (imagePaths == null || imagePaths.size() <= maxImages) {
+            return imagePaths;
+        }
+        // Copied because subList is only a view of the caller's list, while the params object
+        // keeps what it is given after the launch.
+        return new ArrayList(imagePaths.subList(0, maxImages));
+    }
+
     public static final Object launchTakoFromHost(SeriesTakoSendAction seriesTakoSendAction, Object obj) {
         HostActivity2 hostActivity2 = (HostActivity2) seriesTakoSendAction.owner;
         TakoEnterParams takoEnterParams = (TakoEnterParams) seriesTakoSendAction.payload;
-        // The invoke() argument must be a List. It replaces the auto-send image path list on the
-        // shared params object before launch, so the same params object keeps it afterward.
-        takoEnterParams.setAutoSendImagePathList((List) obj);
+        // The invoke() argument must be a List. Cut to maxImages if it is longer, it replaces the
+        // auto-send image path list on the shared params object before launch, so the same params
+        // object keeps the list that was sent afterward.
+        takoEnterParams.setAutoSendImagePathList(limitImagePaths((List) obj, seriesTakoSendAction.maxImages));
         TakoEnterLauncher.launch(TakoEnterLauncher.INSTANCE, hostActivity2, takoEnterParams, seriesTakoSendAction.flag, null, null, 108);
         return Unit.INSTANCE;
     }
@@ -109,7 +167,8 @@
         // activity.
         Context context = ((CommentRelatedWordView) seriesTakoSendAction.owner).getContext();
         TakoEnterParams takoEnterParams = (TakoEnterParams) seriesTakoSendAction.payload;
-        takoEnterParams.setAutoSendImagePathList((List) obj);
+        // The image maximum applies here in the same way as for a launch from the host.
+        takoEnterParams.setAutoSendImagePathList(limitImagePaths((List) obj, seriesTakoSendAction.maxImages));
         TakoEnterLauncher.launch(TakoEnterLauncher.INSTANCE, context, takoEnterParams, seriesTakoSendAction.flag, null, null, 108);
         return Unit.INSTANCE;
     }
